A product search hit carries its texts but cannot say whether it fits what a user has typed. A screen that wants to narrow hits it already holds must pick fields, handle missing values and settle letter case itself. Let a hit answer this: every typed word must occur in its name, category or id, in any order and case. Blank text fits every hit.

The class holds one search hit as four nullable strings filled from JSON, and what it offers on top is value equality, a copy method and a text form. None of these helps with narrowing a list as someone types. Equality needs all four values, and a caller that reads the fields directly has to remember that any of them may be null. Two screens doing this separately would probably end up with slightly different rules, so I want the rule to sit beside the data it reads.

The tempting shortcut is to search the toString output, since it already joins the fields. That goes wrong because the text contains labels as well as values. For a hit named "Photo Printer 200" with category "Inkjet" and id "PP-200", a lower-cased search of that text for "category" succeeds, as it would for every hit, because the label itself contains the word. With the new matches method the same query gives false, since none of the three values contains it.

I also don't want to look for the whole query as one phrase. "inkjet photo" appears in no single field of that hit, yet it plainly describes it. Splitting at whitespace and testing each word finds "inkjet" in the category and "photo" in the name, so the answer is true. "inkjet scanner" gives false, because "scanner" is found nowhere and every word has to be found. The image is left out on purpose: it is probably an address or a file name, and a match there would puzzle the user.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, which any non-null field contains but a null field does not, so a hit with all three texts null would vanish from an unfiltered list. Returning true as soon as the trimmed text is empty avoids that. For other queries a null field simply contains no word, and the remaining fields can still match. Both sides are lower-cased with Locale.ROOT, because under a Turkish default locale "INKJET" would become a word with a dotless i and miss "inkjet". A null query is a caller's mistake, so I say in the method comment that it must not be null.

The JSON adapter builds the entity through its constructor and writes the four fields by name, so a further method leaves reading and writing as they are. The class comment tells maintainers where a new field has to be added, so it should also mention that matches covers only some of the fields. Tests should pin words spread over two fields, mixed case, one word missing, a null category beside a matching name, a blank query on an all-null hit, and a word found only in the image giving false.

@@ -2,12 +2,15 @@
  * Holds one product search hit as four nullable strings that Moshi fills from JSON, with value
  * equality over all four. The @Json names on the constructor parameters tie JSON keys to the
  * fields in constructor order. equals, hashCode and toString each read every field, so a new field
- * has to be added to all of them together.
+ * has to be added to all of them together. matches reads only the name, category and id, so a new
+ * field belongs there only if users would type its text.
  */
 package com.epson.catalogue.product.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,33 @@
         this.productCategory = str2;
         this.productId = str3;
         this.productImage = str4;
+    }
+
+    /**
+     * Tells whether this hit fits the typed text, which must not be null. The text is split at
+     * whitespace, and every word has to occur in the name, the category or the id, ignoring case.
+     * Different words may be found in different fields. Blank text fits every hit.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.productName, word)
+                    && !containsWord(this.productCategory, word)
+                    && !containsWord(this.productId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String toString() {
